The pre-installation pager only half follows the page being shown. Next walks forward one page at a time, but system Back is not handled, so a user on the third page cannot step back with it. The "skip" label on the next button is chosen only when the options menu is built, so it can go stale after paging. A model without steps breaks the menu setup, and Next leads nowhere. Back should show the previous page until the first, the label should match the current step, and Next should continue to the next screen when there are no steps.

The screen has one control that understands pages, the toolbar next button. In `onNextButtonClicked` it compares the pager's `currentItem` with the final position and either advances by one or starts the next screen. Nothing does the reverse. The page change callback only forwards the position to the presenter, and `onViewCreated` registers nothing with the back dispatcher. System Back therefore probably leaves the whole screen from whichever page the user has reached.

That asymmetry matters because the steps are instructions. Someone who presses Next too early and wants to reread the previous step will naturally press Back, and losing the whole sequence is a poor answer to that. Swiping can be an alternative, but `disableViewPagerUserInput` exists so that the presenter can turn swiping off, and then the swipe is not available either.

The label has a related problem. `initOptionsMenu` looks up the step at `currentItem` and sets `R.string.skip_setup` when its `webViewItem` is `INSTALLATION_WIZARD` or `EMBER_VIDEO_INSTALL_OVERVIEW`. That happens once per menu build, and the page callback itself requests no rebuild. Unless the presenter or the base class happens to refresh the menu, the label describes the page that was current when the menu was built. Paging backward makes this more visible, so I want to solve both together.

The third gap is a model with no steps. The menu code indexes the list directly, so an empty list with `currentItem` at 0 throws an `IndexOutOfBoundsException`. If the click were reached anyway, the final position would be 0 minus 1, which is -1. That never equals 0, so the code would take the paging branch. `ViewPager2` ignores a new current item while its adapter is empty, so Next would do nothing. `getCameraModel` can fall back to a bare `CameraModel()`, which probably has no steps, so the case is worth handling.

For Back I choose an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It is the standard AndroidX way for a fragment to intercept Back, and it disappears with the view whose pager it drives. The callback starts disabled and is enabled only when the selected position is greater than 0. On the first page the dispatcher therefore passes over it, and Back does whatever it does today. I prefer this to an always enabled callback that would have to imitate the default behaviour on page 0.

The callback object is a field, so its enabled state can survive from one view to the next. When the fragment returns from the following screen with a new view, a stale `true` would be wrong until a page is selected. I reset it to `false` in `onViewCreated` before registering it. `ViewPager2` reports a page selection after it has been populated, including when it restores a saved position, so a return to page 2 enables Back again.

Back should mean the previous page in order, not the previously visited one. If the user jumps from page 0 to page 2, Back then shows page 1. A visited-page history would need its own saved state and would give Next and Back different ideas of order. One helper that moves the pager by an offset, used with 1 and with -1, keeps both directions under the same bounds check.

For the label I ask the activity to rebuild the options menu instead of writing a text into the action view when a page is selected. The present code knows only the skip text. The ordinary label comes from elsewhere, probably from the menu that `super.initOptionsMenu` inflates, and copying it here would create a second source. Rebuilding on every page would be wasteful, so I remember whether the last build used the skip label and invalidate only when the selected step needs the other one.

That flag is written only in `initOptionsMenu`, which keeps it honest. If the user moves quickly from page 0 to page 1 and back before the rebuild runs, the second selection may see no mismatch and request nothing. The pending rebuild still reads `currentItem` at the time it runs, so it arrives at the right label.

Take three steps where index 0 has `INSTALLATION_WIZARD` and the other two have neither skip item. Under the present lines the menu is built at position 0 with the skip label, and the click at 0 moves to 1 without asking for a new menu. Under the new lines, selecting position 1 enables Back and finds that the flag is `true` while the step is not skippable, so the menu is invalidated. Back then selects position 0, disables the callback and brings the skip label back. Next still goes from 0 to 1 to 2, and the click at 2 still opens the next screen.

Now take an empty list. The lookup uses `getOrNull`, so the menu setup receives `null`, treats it as not skippable and leaves the label alone. On a click the target is 1 and the page count is 0, so the helper reports that it has not moved and the next screen opens. A missing adapter also gives a page count of 0, which matches today's result, where the current item counts as final.

At present the next screen is created on every click, even when the click only turns a page. With the new order it is created only when it will be shown. I expect `getCameraInstallationFragmentWithoutPreInstallation` to be a plain factory, in which case nobody notices, but that is worth confirming. `newInstance` keeps its signature, so the call in `CameraInstallationFlowManager` is unaffected. I leave the presenter call in place, and correct the comment that says page changes are ignored without a presenter, because the controls now react regardless.

Locking swiping should not lock Back. Next already sets `currentItem` in code, which `isUserInputEnabled` does not restrict, and Back works the same way. Two things outside this class still have to be checked. The host activity must route Back through its dispatcher, and `startNewFragment` must replace this fragment's view, because a view left alive underneath would keep its callback active. A toolbar up arrow, if there is one, probably takes its own route and is not covered.

Tests should pin Back at position 2 of three steps, which must show 1, then 0, and then leave the screen. They should check the label in both directions across a skippable step, and after returning from the next screen with a restored position. An empty step list should build its menu without an exception, and one Next click should open the following screen. A final case should disable user input and confirm that Next and Back still page.

@@ -4,8 +4,9 @@
  * arguments each time it is needed. Its step list feeds both the presenter and the pager adapter,
  * so both see the same order. Each step becomes either a plain text-and-image page or a web view
  * page. Page selection is forwarded to the presenter, which can hide the tab indicators or lock
- * swiping through the view methods, and the toolbar next button pages forward until the final
- * page.
+ * swiping through the view methods. The toolbar next button pages forward until the final page,
+ * and the system back button pages backward until the first one. The label of the next button
+ * follows the step being shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +44,22 @@
     private val viewBinding: PreinstallationFragmentBinding by viewBinding(PreinstallationFragmentBinding::bind)
 
     /**
+     * Whether the next button got the skip label when the options menu was last built. Compared
+     * with the selected step to decide if the menu has to be built again.
+     */
+    private var isNextButtonLabelledSkip: Boolean = false
+
+    /**
+     * Enabled only while a page other than the first is selected, so that back on the first page
+     * keeps its default behavior and leaves the screen.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePagerBy(-1)
+        }
+    }
+
+    /**
      * Kept as a field so the same listener can be handed both to pages the adapter creates and to
      * pages restored by the child fragment manager. It opens the link in a local web view screen
      * titled with the add-devices string.
@@ -72,6 +90,26 @@
         return CameraModel()
     }
 
+    /**
+     * Returns null when the model has no step at the position, which is always the case for a
+     * model without pre-installation steps.
+     */
+    private fun getStepAt(position: Int): PreInstallationStep? {
+        return getCameraModel().preInstallationSteps.getOrNull(position)
+    }
+
+    /**
+     * Only these two web view steps relabel the next button as skip.
+     */
+    private fun isSkippable(step: PreInstallationStep?): Boolean {
+        return when (step?.webViewItem) {
+            WebViewItemEnum.INSTALLATION_WIZARD,
+            WebViewItemEnum.EMBER_VIDEO_INSTALL_OVERVIEW,
+            -> true
+            else -> false
+        }
+    }
+
     override fun createPresenter(): PreInstallationPresenter {
         val model: CameraModel = getCameraModel()
         // Only the model's step list is passed in, so the presenter works on the same steps the
@@ -81,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so its state is reset here. The pager reports the
+        // selected page once it is populated, and that enables the callback again if needed.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         val model = getCameraModel()
         viewBinding.preInstallStepsViewPager.adapter = PreInstallationPagerAdapter(this@PreInstallationStepFragment, model.preInstallationSteps)
         // The page fragment keeps its listener only in memory, so pages the child fragment manager
@@ -98,7 +141,9 @@
 
         viewBinding.preInstallStepsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // If the presenter is null, page changes are ignored.
+                updateControlsForPage(position)
+                // If the presenter is null, the page change is not forwarded, but the back and
+                // next buttons still follow it.
                 presenter?.handleOnPageSelected(position)
             }
         })
@@ -106,20 +151,14 @@
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
-        val preInstallationStepList = getCameraModel().preInstallationSteps
-        // Relies on the step list having an entry at the pager's current index, which holds while
-        // the pager is built from this same list.
-        val currentPage: PreInstallationStep = preInstallationStepList[viewBinding.preInstallStepsViewPager.currentItem]
-        when (currentPage.webViewItem) {
-            WebViewItemEnum.INSTALLATION_WIZARD,
-            WebViewItemEnum.EMBER_VIDEO_INSTALL_OVERVIEW,
-            -> {
-                // Assumes the next button's action view is a ToolbarTextView; only these two web
-                // view steps relabel it as skip.
-                val nextMenuItemText = mNextButton.actionView as ToolbarTextView
-                nextMenuItemText.setText(R.string.skip_setup)
-            }
-            else -> {}
+        // The current item is read on every build, so a rebuilt menu always matches the page that
+        // is selected at that moment.
+        val currentStep: PreInstallationStep? = getStepAt(viewBinding.preInstallStepsViewPager.currentItem)
+        isNextButtonLabelledSkip = isSkippable(currentStep)
+        if (isNextButtonLabelledSkip) {
+            // Assumes the next button's action view is a ToolbarTextView.
+            val nextMenuItemText = mNextButton.actionView as ToolbarTextView
+            nextMenuItemText.setText(R.string.skip_setup)
         }
     }
 
@@ -127,20 +166,29 @@
         viewBinding.pageIndicatorLayout.visibility = View.GONE
     }
 
+    /**
+     * Moves the pager by the given number of pages. Returns false and leaves the pager alone when
+     * there is no page at the target position, which includes a pager without any pages.
+     */
+    private fun movePagerBy(offset: Int): Boolean {
+        val viewPager = viewBinding.preInstallStepsViewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val targetPosition = viewPager.currentItem + offset
+        if (targetPosition !in 0 until pageCount) {
+            return false
+        }
+        viewPager.currentItem = targetPosition
+        return true
+    }
+
     override fun onNextButtonClicked() {
-        // Built on every click, even when the click only moves to the next page.
+        // With three steps, clicks at 0 and 1 advance the pager, and a click at 2 opens the next
+        // screen. Without any steps the first click opens it.
+        if (movePagerBy(1)) {
+            return
+        }
         val nextScreen = CameraInstallationFlowManager.getCameraInstallationFragmentWithoutPreInstallation(selectedCustomerId, getCameraModel())
-
-        val viewPager = viewBinding.preInstallStepsViewPager
-        // With three steps the final position is 2: clicks at 0 and 1 advance the pager, and a
-        // click at 2 opens the next screen. Without an adapter the current item counts as final.
-        val finalPosition = viewPager.adapter?.itemCount?.minus(1) ?: viewPager.currentItem
-
-        if (viewPager.currentItem == finalPosition) {
-            startNewFragment(nextScreen, true)
-        } else {
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
+        startNewFragment(nextScreen, true)
     }
 
     override fun doOnNextButtonClicked() {
@@ -152,6 +200,9 @@
         return super.getPresenterKey().plus(getCameraModel().modelName)
     }
 
+    /**
+     * Locks swiping only; the next and back buttons still change the page.
+     */
     override fun disableViewPagerUserInput() {
         viewBinding.preInstallStepsViewPager.isUserInputEnabled = false
     }
@@ -166,6 +217,18 @@
 
     override fun hasTitle(): Boolean {
         return false
+    }
+
+    /**
+     * Brings the back and next buttons in line with the selected page.
+     */
+    private fun updateControlsForPage(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        // Building the menu again restores the ordinary label as well as setting the skip one, so
+        // it is requested only when the selected step needs the other label.
+        if (isSkippable(getStepAt(position)) != isNextButtonLabelledSkip) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     companion object {
